The audio download only works when callers pass a path relative to the file server base. Given a full http or https URL, it glues the base in front and requests a broken address. It also names the saved file after everything past the last slash, query string included. The other download path already accepts both relative paths and full URLs. Audio downloads should follow the same rule so callers can hand over whatever address they hold. The saved file should be named after the real last path segment, without any query string or fragment.

Today `downloadAudio` builds its request address as `ApiClient.fileUrl+filePath` without looking at `filePath`. The comment above that call says callers must pass a relative path. `downloadFile` a few methods further down does better. If the incoming string is non-empty and does not start with "http", it prefixes `ApiClient.fileUrl`. Otherwise it leaves the string alone. So the two download paths disagree on what a caller may pass. Several adapters and fragments call `downloadAudio` with a `url` argument, and some of the voice-message code already runs its content through a full-URL helper before downloading. A full URL reaching the audio path is therefore a realistic input.

There is a second issue. The saved name comes from `filePath.split("/")` and takes the last element. That works for "audio/2/song.mp3", which gives "song.mp3". A full URL often carries a signature or cache-busting query, though. Take a path ending in "voice/a1.amr?t=123". Today the request goes to the base followed by the whole absolute URL, which is malformed. Even if the request worked, the file would be written as "a1.amr?t=123" in the Download folder. With the new code, the same input is requested exactly as given and saved as "a1.amr". For "audio/2/song.mp3" nothing changes: the request is still `ApiClient.fileUrl` + "audio/2/song.mp3", and the name is still "song.mp3".

I want one rule for "relative or absolute" shared by both download methods, not a second copy of the check inside `downloadAudio`. So I pull the prefixing into a small private helper and call it from both places. I could have made the helper also handle empty and null strings. But `downloadFile` deliberately skips prefixing for an empty `fileURL`, passing "" on to Retrofit. `downloadAudio` has always prefixed even an empty path. To keep both exactly as they are, the helper assumes a non-empty string. `downloadFile` keeps its `TextUtils.isEmpty` guard around the call, and `downloadAudio` calls it directly. An empty path in `downloadAudio` therefore still requests the bare base, and a null path still fails at the name computation, as it does now.

The "http" test stays a plain `startsWith("http")` rather than a stricter scheme check. That is what `downloadFile` does today. Tightening it would change which strings `downloadFile` treats as absolute, and this change is not meant to alter that method at all.

For the file name, I cut the string at the first '?' and then at the first '#', then keep the existing split-on-slash and take the last element. Keeping `split` means trailing-slash and other odd inputs behave as before. For example, "audio/2/" still yields "2", because `split` drops trailing empty strings, and "/" still fails on an empty array just like the current line. One visible difference does exist. A relative path that itself contains a query, such as "a.mp3?v=2", now saves as "a.mp3" instead of "a.mp3?v=2". The request URL still carries the query untouched. I consider that the intended outcome. A query also can no longer smuggle a slash into the chosen name: "a1.amr?x=/y" gives "a1.amr" rather than "y".

Nothing about progress reporting, the listener messages, the OkHttp client or the Retrofit path changes. Only the address and the local name are affected. Several comments become wrong and need mending: the class header's description of the two download paths, the `downloadAudio` Javadoc about how the name is chosen, and the inline note insisting on relative paths.

A test should pin down a few cases. The resolver should leave "https://…/x.mp3" unchanged and prefix "x.mp3" with the base. The name helper should map "audio/2/song.mp3" to "song.mp3", "voice/a1.amr?t=123" to "a1.amr", "a.mp3#frag" to "a.mp3" and "audio/2/" to "2". For `downloadFile`, "", a relative path and a full URL should produce the same request addresses as before.

@@ -1,6 +1,7 @@
 /*
  * Helpers for moving data between the network, streams, bitmaps and app storage. There are two
- * download paths. downloadAudio goes through enqueueRequest on the shared OkHttp client and
+ * download paths, and both accept either a path relative to ApiClient.fileUrl or a full http(s)
+ * URL. downloadAudio goes through enqueueRequest on the shared OkHttp client and
  * streams the body itself while reporting progress. downloadFile goes through a Retrofit service
  * and hands the body to writeResponseToFile, which delegates to saveResponseBody. Drawable
  * conversion chains drawableToBitmap into bitmapToStream, and the remaining methods create, delete
@@ -68,17 +69,17 @@
     }
     /**
      * Saves under the app's external music directory in a subfolder named Download, keeping only
-     * the last path segment as the name; for example "audio/2/song.mp3" is stored as
-     * Download/song.mp3. Listener callbacks run on OkHttp's background thread, not on the caller's
-     * thread.
+     * the last path segment without any query string or fragment as the name; for example
+     * "audio/2/song.mp3" and "audio/2/song.mp3?t=1" are both stored as Download/song.mp3.
+     * Listener callbacks run on OkHttp's background thread, not on the caller's thread.
      */
     public static void downloadAudio(Context context,String filePath, OnDownloadListener1 listener) {
         File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_MUSIC), "Download");
-        String fileName = filePath.split("/")[filePath.split("/").length-1];
-
-        // filePath is appended to ApiClient.fileUrl as is, so callers must pass a path relative to
-        // that base rather than a full URL.
-        enqueueRequest(ApiClient.fileUrl+filePath, new Callback() {
+        String fileName = fileNameFromPath(filePath);
+
+        // A relative filePath is appended to ApiClient.fileUrl, while a full http(s) URL is
+        // requested as is, the same rule downloadFile applies.
+        enqueueRequest(resolveFileUrl(filePath), new Callback() {
             @Override
             public void onFailure(@NonNull okhttp3.Call call, @NonNull IOException e) {
                 listener.onDownloadFailed("音频文件下载失败");
@@ -223,9 +224,7 @@
     }
     public static void downloadFile(String fileURL, final String savePath, DownloadListener listener) {
         if(!TextUtils.isEmpty(fileURL)){
-            if(!fileURL.startsWith("http")){
-                fileURL = ApiClient.fileUrl + fileURL;
-            }
+            fileURL = resolveFileUrl(fileURL);
         }
         Log.d("downLoadFile",fileURL);
         FileDownloadApi downloadService = RetrofitFactory.createService(FileDownloadApi.class);
@@ -271,6 +270,33 @@
         Request request = builder.build();
         httpClient.newBuilder().build().newCall(request).enqueue(callback);
     }
+    /**
+     * Returns a string starting with "http" unchanged and prefixes ApiClient.fileUrl to anything
+     * else; the argument must not be null.
+     */
+    private static String resolveFileUrl(String fileURL) {
+        if (fileURL.startsWith("http")) {
+            return fileURL;
+        }
+        return ApiClient.fileUrl + fileURL;
+    }
+    /**
+     * Returns the last "/"-separated segment after dropping any query string or fragment, so
+     * "voice/a1.amr?t=123" gives "a1.amr".
+     */
+    private static String fileNameFromPath(String path) {
+        String cleanPath = path;
+        int queryStart = cleanPath.indexOf('?');
+        if (queryStart >= 0) {
+            cleanPath = cleanPath.substring(0, queryStart);
+        }
+        int fragmentStart = cleanPath.indexOf('#');
+        if (fragmentStart >= 0) {
+            cleanPath = cleanPath.substring(0, fragmentStart);
+        }
+        String[] segments = cleanPath.split("/");
+        return segments[segments.length - 1];
+    }
     public static Bitmap drawableToBitmap(Drawable drawable) {
         // ARGB_8888 keeps alpha for any drawable not reporting itself opaque; opaque ones use the
         // smaller RGB_565.
